The progress helpers on the food-editing cells only work when the cell sits inside a BaseActivity. In any other host they do nothing, so a cell that shows a loading indicator around a request gives the user no sign that work is under way. The model lookup only needs an AppCompatActivity, so such hosts are plausible. When the host is not a BaseActivity, the cells should show a plain progress dialog with the requested message, and hide it again through the same calls. A dialog left showing must not outlive the cell's window.

Today the cell has three progress helpers: `showProgress(String)`, `showProgress(@StringRes int)` and `hideProgress()`. Each one checks whether `getActivity()` is an instance of `BaseActivity`, casts it and forwards the call. There is no else branch. The javadoc over them says so outright: nothing shows when the host is not a BaseActivity. The class comment repeats it, saying the progress helpers forward to the host only when it is a BaseActivity.

That is a real gap, because this base class asks less of its host than the helpers assume. `getModel()` only needs the host to be an `AppCompatActivity`, since it casts to that type before calling `EditFoodModel.obtain`. A screen built on a plain `AppCompatActivity` can therefore host these cells, receive model events and run the cells' loading logic, yet every progress call is silently dropped. Subclasses use the helpers around their loading work. The detail-info cell calls `showProgress(R.string.loading)` and later `hideProgress()`, and the basic-info cell calls `showProgress("")`. In such a host the user gets no feedback while a request is in flight and can keep editing as if nothing were happening.

My plan is to keep the BaseActivity path exactly as it is and add a fallback for every other host. When the host is an `Activity` but not a `BaseActivity`, the cell shows an `android.app.ProgressDialog` that it owns itself. `ProgressDialog` is part of the platform the file already builds against, so it brings in no new library. It needs only two new imports, `android.app.Activity` and `android.app.ProgressDialog`.

I considered a few other ways and turned them down. One is to require hosts to extend `BaseActivity`, by casting the way `getModel()` does. That would turn a silent no-op into a crash for the hosts that are affected, and it is not what the task asks for. Another is an in-layout progress view inside each cell. That would show progress only over a single cell rather than over the whole screen, which is what the BaseActivity version presumably does. It would also need layout changes in every subclass. A dialog owned by the base class keeps the fix in one file and matches the screen-wide nature of the existing calls.

The dialog lives in a private field, `mFallbackProgress`, declared next to `TAG`. It is null whenever no fallback dialog is in use. A private helper creates the dialog lazily on the first show, sets the message and calls `show()` only if it is not already showing. Repeated `showProgress` calls therefore update the text of one dialog instead of stacking new ones. The helper first checks `getActivity() instanceof Activity`, which also rules out null, and then returns early if the activity is finishing. Showing a dialog on a finishing activity risks a window error and has no value anyway.

The int overload resolves its resource with `getContext().getString(msgId)` and passes the resulting string to the same helper. That way both overloads share one code path. In the two `showProgress` methods, the BaseActivity branch now ends with `return` and the fallback runs after it. This behaves the same as an if/else, and it leaves the forwarding call itself untouched.

For `hideProgress()` I keep the BaseActivity forwarding unchanged and then always call a private dismiss helper. That helper dismisses the dialog if it is showing and clears the field. Calling it without a condition is safe. In a BaseActivity host the field is never set, so the call does nothing. In any other host it does exactly what is needed. I chose not to put the dismissal inside an else branch. If the host type ever differed between a show and a hide, an else branch could leave a dialog stranded.

A dialog created against the activity would leak its window if the cell went away while the dialog was still up. Subclasses show progress before asynchronous work and hide it when the work finishes, so a cell detached mid-request is an expected case. I therefore override `onDetachedFromWindow()` to run the same dismiss helper before calling `super.onDetachedFromWindow()`. I place this override right after `initView()`, with the other view lifecycle code. `View` declares this method protected, and I expect `RelativeBaseCell` to inherit it from its layout base without declaring it final. That still needs checking when it compiles, and if the base class already overrides it, the call to super keeps its behaviour.

I leave the dialog cancelable, which is the default. If a subclass forgets to call `hideProgress()` on some error path, the user can still press back instead of being locked out of the screen. When the user cancels, the dialog hides but the field keeps the instance. The next `showProgress` then sees `isShowing()` as false and shows it again, which is the correct behaviour.

Here are two concrete examples. First, a host that is an `AppCompatActivity` but not a `BaseActivity` runs the detail cell's `showProgress(R.string.loading)`. Today the `instanceof` check fails and the call returns having done nothing. With the new code the check still fails, the resource resolves to its string, a dialog is created and shown with that text, and the later `hideProgress()` dismisses it and nulls the field. Second, the basic-info cell calls `showProgress("")` inside a `BaseActivity`. Today and after the change, the call goes to `((BaseActivity) getActivity()).showProgress("")` and nothing else runs. The following `hideProgress()` forwards as before, and then finds the field null and does nothing more.

Nothing changes for callers. All three helpers keep the same names, parameters and public visibility. `getLogTag()`, `getModel()`, the constructors and the abstract handlers are untouched. The private `subscribeEvents()` also stays as it is, which matters because two subclasses declare their own public `subscribeEvents()`. Those are separate methods, and making the base one visible would turn them into overrides. The new helpers and the field are private, so they cannot collide with anything a subclass declares. The helpers have no PatchProxy guard, matching the existing progress methods, which do not carry one either.

Two comments become false and need mending. The class comment's last sentence must say that the helpers fall back to a dialog of the cell's own when the host is not a BaseActivity. The javadoc above `showProgress(String)` must describe the same fallback instead of saying that nothing shows. I also add a short javadoc on the field and on `hideProgress()` so the rule that the fallback is always dismissed is stated where it is applied.

A test should pin down four things, probably with a Robolectric activity. In a non-BaseActivity host, both overloads show a dialog with the expected message. A second show reuses the same dialog rather than opening another. `hideProgress()` dismisses it, and detaching the cell while it is showing dismisses it as well. In a BaseActivity host, the calls forward and no dialog is ever created. A finishing activity should produce no dialog at all.

@@ -3,10 +3,13 @@
  * getLayoutId into the cell, binds its views and subscribes BaseEditFoodCell$1 to the events of
  * the model obtained for the host activity; that subscriber calls onInit, onRefresh or onVoice for
  * each event. Subclasses supply the two abstract handlers, and the progress helpers forward to the
- * host only when it is a BaseActivity.
+ * host when it is a BaseActivity; in any other activity they show a progress dialog owned by the
+ * cell, which hideProgress or detaching the cell dismisses.
  */
 package com.sankuai.wme.wmproduct.food.edit;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -27,6 +30,11 @@
     public static ChangeQuickRedirect patchRedirect;
 
     private static final String TAG = "BaseEditFoodCell";
+
+    /**
+     * Progress dialog used when the host is not a BaseActivity; null while no fallback is in use.
+     */
+    private ProgressDialog mFallbackProgress;
 
     /**
      * Shared with BaseEditFoodCell$1, which logs stream errors under this tag.
@@ -74,6 +82,13 @@
         subscribeEvents();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fallback dialog still showing would leak its window once the cell is gone.
+        dismissFallbackProgress();
+        super.onDetachedFromWindow();
+    }
+
     private void subscribeEvents() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -99,24 +114,61 @@
     }
 
     /**
-     * Progress of the host screen; nothing shows when the host is not a BaseActivity.
+     * Progress of the host screen; when the host is not a BaseActivity the cell shows its own
+     * progress dialog with the same message instead.
      */
     public void showProgress(String msg) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(msg);
+            return;
         }
+        showFallbackProgress(msg);
     }
 
     public void showProgress(@StringRes int msgId) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(msgId);
+            return;
         }
+        showFallbackProgress(getContext().getString(msgId));
     }
 
+    /**
+     * Hides the host's progress and always dismisses the cell's own dialog if one is showing.
+     */
     public void hideProgress() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideProgress();
         }
+        dismissFallbackProgress();
+    }
+
+    private void showFallbackProgress(String msg) {
+        if (!(getActivity() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Reuse one dialog so repeated calls only update its message instead of stacking dialogs.
+        if (mFallbackProgress == null) {
+            mFallbackProgress = new ProgressDialog(activity);
+        }
+        mFallbackProgress.setMessage(msg);
+        if (!mFallbackProgress.isShowing()) {
+            mFallbackProgress.show();
+        }
+    }
+
+    private void dismissFallbackProgress() {
+        if (mFallbackProgress == null) {
+            return;
+        }
+        if (mFallbackProgress.isShowing()) {
+            mFallbackProgress.dismiss();
+        }
+        mFallbackProgress = null;
     }
 
     /**
